The offer-wall layout keeps separate column counts for portrait, landscape and tablet screens, and separate list gaps for icon and feed mode. Nothing picks the value for the current screen, so every caller repeats that choice. The layout object should answer it directly.

The class stores its grid setup as four independent public ints: numColumnsPortrait, numColumnsLandscape, numColumnsPortraitTablet and numColumnsLandscapeTablet. It also stores two list gaps, listDividerHeightIcon and listDividerHeightFeed. The class only holds these values. It never says which one applies to a given orientation, device class or list mode. Any screen that uses the layout has to branch on orientation and tablet-ness to pick one of the four column fields, and on the list style to pick a gap. That choice is the same everywhere, and it is easy to get wrong, for example by swapping the tablet portrait and phone landscape fields.

I want two small query methods on the layout object. getNumColumns(landscape, tablet) returns the matching column field. getListDividerHeight(feedMode) returns the feed gap or the icon gap. I am adding methods rather than a combined field or a new constructor setting, because the existing public fields stay the source of truth. A caller who overwrites numColumnsPortraitTablet after construction gets the new value back from the query with no extra step. The Parcel constructor and writeToParcel must stay exactly as they are, because the methods add no state. The serialized sequence of 17 ints followed by the nested objects does not change, and a round trip through a Parcel keeps producing the same fields.

The selection is a plain lookup with no clamping, so a value a caller set, such as 0 or a negative count, comes back unchanged. Layout code may give such values meaning, and the methods do not judge them. With the initial values, getNumColumns(false, false) returns numColumnsPortrait, which is 1. getNumColumns(true, false) returns numColumnsLandscape, which is 2. getNumColumns(false, true) returns numColumnsPortraitTablet, also 2. getNumColumns(true, true) returns numColumnsLandscapeTablet. getListDividerHeight(true) returns listDividerHeightFeed and getListDividerHeight(false) returns listDividerHeightIcon. Today the same results need an inline conditional at each caller.

A test should check all four combinations of the two booleans against distinct values written into the four column fields. It should check both branches of the gap query. It should also confirm that a copy built from a Parcel answers the same way. I also add a short comment at the column fields that points readers to the query.

@@ -21,6 +21,7 @@
 public class TnkAdWallLayout {
 
 	// 그리드(격자) 컬럼 개수 설정
+	// 현재 화면 상태(가로/세로, 태블릿 여부)에 맞는 값은 getNumColumns()로 구한다.
 	public int numColumnsPortrait			= 1;	// Num. of columns in portrait
 	public int numColumnsLandscape			= 2;	// Num. of columns in landscape
 	public int numColumnsPortraitTablet		= 2;	// Num. of columns in portrait (tablet)
@@ -316,4 +317,22 @@
 		this.itemFeed.a(out, 0);
 		this.detail.a(out, 0);
 	}
+
+	/**
+	 * Picks the column count for the given screen state from the four column fields, so callers
+	 * do not repeat the orientation and tablet branching themselves.
+	 */
+	public int getNumColumns(boolean landscape, boolean tablet) {
+		if (tablet) {
+			return landscape ? this.numColumnsLandscapeTablet : this.numColumnsPortraitTablet;
+		}
+		return landscape ? this.numColumnsLandscape : this.numColumnsPortrait;
+	}
+
+	/**
+	 * Picks the vertical list gap for feed mode (true) or icon mode (false).
+	 */
+	public int getListDividerHeight(boolean feedMode) {
+		return feedMode ? this.listDividerHeightFeed : this.listDividerHeightIcon;
+	}
 }
